Level script commands depend on GameEngine's per-opcode tables to size their parameter arrays. Today nothing checks that those sizes, or the opcode itself, match what the reader writes. A wrong table entry shows up as an ArrayIndexOutOfBoundsException or NullPointerException partway through a command's fields. An opcode with no layout can fail inside allocateArrays, or be read as a bare header so that every later command falls out of step.

Loading should instead fail before any of the command's data is consumed, with an IOException that names the opcode and the shortfall. Valid level data must load exactly as it does now.

The class comment and the allocateArrays comment already state the contract: the counts from GameEngine's tables must cover every index readParams writes. The example given is that opcode 82 needs at least nine shorts. Nothing enforces this. allocateArrays copies whatever the tables say, and readParams indexes straight into the arrays. So a mismatch only surfaces as a runtime exception at whichever field first runs past the end. If a count is zero and the array stays null, it surfaces as a NullPointerException. I want the contract checked once, up front, and reported as an IOException. readParams already declares that exception, and a caller loading level data should already be handling it.

Take a concrete bad case. Opcode 82 has its short count in shortCounts80[2]. Say that count is 7. Today readParams reads delay, stores the group B header in shortParams[1], and fills [2] through [6]. It then throws ArrayIndexOutOfBoundsException on [7]. By then eight shorts have been consumed from the reader and the command is half filled. The exception type says nothing about level data, and the message is only an index. After the change, the same command fails before delay is read, with "script opcode 82 needs 9 short params but has 7".

Unknown opcodes are the other gap. isGroupA returns true for anything outside 80–102, so an opcode below 60 makes allocateArrays compute a negative index into byteCounts60 and fail there. Opcodes 70–79 index byteCounts60 at 10 through 19. That table probably has ten entries, so it most likely fails the same way. If it ever had more, the command would get arrays, readParams would read delay and the group A header, and the switch would match no case. Without a default branch, the stream would simply continue from the wrong place for every following command, which is the worst kind of failure for this format.

To check array lengths I need to know, per opcode, the highest index that the header and that opcode's case write. I derive these minimums directly from readParams. Group A always writes shortParams[0] and byteParams[0], so its minimums start at one and one. Group B always writes shortParams[1], so it needs at least two shorts and no bytes. Then each case raises the numbers. Opcode 60 reaches shortParams[5] and byteParams[2], which gives six and three. Opcode 86 reaches byteParams[5], which gives two and six. Opcodes 87 and 90 reach shortParams[4], which gives five. Opcode 94 gives five and one. Each entry is one more than the highest index written. contains reads shortParams[1] through [4] for 60 and 63, which six already covers. trigger reads shortParams[0] and byteParams[0], which the group A minimum of one and one covers.

I store these as four private static byte arrays named in the same 60/80 style as the GameEngine tables, indexed from 60 and 80 with the same subtraction that allocateArrays uses. I break the 80 tables into rows per ten opcodes so each entry can be matched against its case by eye.

One alternative is to have allocateArrays quietly allocate the larger of the table count and the minimum. That would keep loading alive, but it hides a disagreement between two places that the comments say must agree. The GameEngine tables probably describe the level format elsewhere too, so a mismatch more likely means the tables or the data are wrong than that the reader needs more room. Failing loudly is the honest behaviour.

A second alternative is to make the table lookup in allocateArrays throw. allocateArrays does not declare IOException, though, and I do not want to change its signature under a caller that may not be set up to catch it. So for an unknown opcode, allocateArrays now returns without touching the tables and leaves both arrays null. readParams then reports the opcode.

I put all validation in one private method that readParams calls as its very first statement, before delay is read. That ordering matters. When the check fails, the reader still sits at the start of the command's data, and nothing about the command has been half written. The method first rejects anything that is not 60–69 or 80–102, using a new private helper that spells out exactly the set readParams has cases for. Then it picks the group A or group B minimums through isGroupA, which for known opcodes gives the same split as before. A null array counts as length zero. This is what lets group B opcodes with no byte fields, such as 82 or 92, pass with byteParams still null, because their byte minimum is zero.

For valid data nothing changes. Take opcode 60 with tables giving six shorts and three bytes. The check passes, and the rest of readParams runs exactly as it does today: size fields first, then position, byteParams[2] zeroed, and margins added. Arrays larger than the minimum also pass, since only a shortfall throws. The new exceptions fire only in situations that already threw today, just later and less clearly. The exception is the 70–79 case where a longer table would have let bad data through silently, and stopping that is intended.

Several comments need updating to stay true. The class comment now says that readParams checks the agreement before consuming anything. The allocateArrays comment now says that an unknown opcode allocates nothing. The readParams comment now says that the check runs before the first read. isGroupA's comment stays accurate. The switch itself is untouched, and so is the order of reads within each case, which the readParams comment insists on.

There is one edge to keep in mind. opcode is a signed byte, so values like -5 are possible from corrupt data. The known-opcode test compares ranges directly and rejects them without any subtraction, so no negative index is ever formed in either allocateArrays or the check.

A test should build a SpriteCommand for every known opcode with arrays of exactly the minimum lengths and feed readParams enough bytes. That must succeed, which pins each table entry from below. The same test with each array one element shorter must throw IOException, and must leave the reader's position unchanged. That pins the entries from above and confirms nothing is consumed on failure. A further case should cover an opcode in 70–79, one below 60 and one above 102. For each, allocateArrays must not throw and readParams must throw IOException whose message contains the opcode.

Callers in LevelScreen keep working as they are. They construct commands, set opcode, allocate, read, and later use contains, trigger and the parameter fields. None of that changes shape. The only difference they can observe is that a malformed level now ends in an IOException from readParams rather than an unchecked exception from somewhere inside it.

@@ -2,7 +2,9 @@
  * Holds one level script command: an opcode and the short and byte parameters read for it from
  * level data. A caller sets opcode, then calls allocateArrays to size the parameter arrays from
  * GameEngine's tables, then readParams to fill them; the two must agree on which indices each
- * opcode uses. contains hit-tests the rectangle stored by opcodes 60 and 63. trigger activates the
+ * opcode uses. readParams checks that agreement before it consumes any data and fails with an
+ * IOException naming the opcode when the opcode is unknown or an array is too short. contains
+ * hit-tests the rectangle stored by opcodes 60 and 63. trigger activates the
  * command named by shortParams[0] through LevelScreen.
  */
 package unnamed;
@@ -17,6 +19,24 @@
    public short delay;
 
    /**
+    * Smallest shortParams and byteParams lengths each opcode needs, indexed from 60 or 80 like
+    * the GameEngine tables. Each entry is one more than the highest index that the header and the
+    * opcode's case in readParams write, so a 0 means that array may stay null.
+    */
+   private static final byte[] minShorts60 = {6, 2, 2, 6, 1, 1, 1, 1, 1, 2};
+   private static final byte[] minBytes60 = {3, 1, 1, 1, 2, 1, 2, 2, 2, 1};
+   private static final byte[] minShorts80 = {
+      3, 3, 9, 8, 3, 3, 2, 5, 3, 3, // 80-89
+      5, 3, 2, 3, 5, 2, 3, 2, 4, 3, // 90-99
+      3, 5, 2 // 100-102
+   };
+   private static final byte[] minBytes80 = {
+      0, 3, 0, 0, 2, 0, 6, 0, 1, 1, // 80-89
+      0, 0, 0, 2, 1, 3, 0, 0, 0, 1, // 90-99
+      0, 0, 1 // 100-102
+   };
+
+   /**
     * True for opcodes 60–69 and for any opcode outside 80–102; allocateArrays and readParams both
     * branch on it.
     */
@@ -29,12 +49,23 @@
    }
 
    /**
+    * True only for the opcodes readParams has a case for: 60–69 and 80–102.
+    */
+   private boolean isKnownOpcode() {
+      return opcode >= 60 && opcode <= 69 || opcode >= 80 && opcode <= 102;
+   }
+
+   /**
     * Sizes come from per-opcode tables in GameEngine, indexed from 60 or 80, and a count of 0
     * leaves that array null. The opcode must be set first, and the counts must cover every index
     * readParams writes. For example, opcode 82 needs at least 9 shorts, because readParams fills
-    * shortParams[2] through [8].
+    * shortParams[2] through [8]. An unknown opcode allocates nothing and leaves both arrays null,
+    * so that readParams can report it instead of the table lookup failing here.
     */
    final void allocateArrays() {
+      if (!this.isKnownOpcode()) {
+         return;
+      }
       int byteCount, shortCount;
       if (this.isGroupA()) {
          byteCount = GameEngine.byteCounts60[opcode - 60];
@@ -53,9 +84,12 @@
 
    /**
     * Fields are read in stream order, which is not index order. Any change to a case must keep the
-    * read sequence, or every later field falls out of step with the data.
+    * read sequence, or every later field falls out of step with the data. The opcode and the
+    * array lengths are checked before the first read, so a failure leaves the reader at the start
+    * of this command's data.
     */
    final void readParams(ByteReader reader) throws IOException {
+      this.checkLayout();
       this.delay = reader.readShort();
       // The group A header is an active flag (any byte above 0 means true), an id into
       // shortParams[0] and a flag into byteParams[0], both of which trigger reads later. Group B
@@ -234,6 +268,36 @@
    }
 
    /**
+    * Throws an IOException naming the opcode when readParams has no case for it, or when
+    * shortParams or byteParams is shorter than the opcode's layout needs. A null array counts as
+    * length 0. For example, opcode 82 with only 7 shorts fails here with "script opcode 82 needs
+    * 9 short params but has 7" instead of running past the array halfway through its fields.
+    */
+   private void checkLayout() throws IOException {
+      if (!this.isKnownOpcode()) {
+         throw new IOException("unknown script opcode " + opcode);
+      }
+      int needShorts, needBytes;
+      if (this.isGroupA()) {
+         needShorts = minShorts60[opcode - 60];
+         needBytes = minBytes60[opcode - 60];
+      } else {
+         needShorts = minShorts80[opcode - 80];
+         needBytes = minBytes80[opcode - 80];
+      }
+      int haveShorts = shortParams == null ? 0 : shortParams.length;
+      int haveBytes = byteParams == null ? 0 : byteParams.length;
+      if (haveShorts < needShorts) {
+         throw new IOException("script opcode " + opcode + " needs " + needShorts
+               + " short params but has " + haveShorts);
+      }
+      if (haveBytes < needBytes) {
+         throw new IOException("script opcode " + opcode + " needs " + needBytes
+               + " byte params but has " + haveBytes);
+      }
+   }
+
+   /**
     * Inclusive hit test against the rectangle that opcodes 60 and 63 store in shortParams[1] to
     * [4]. With left 210, top 50, width 20 and height 10, the point (230, 60) hits and (231, 60)
     * misses. For any other opcode the rectangle stays at zero size at the origin, so only (0, 0)
